The link comparison in WebViewConfig ignores volatile parameters such as a timestamp, but not the parameters this same object writes into links: forced H5 playback, the Flutter marker and the web debug switch. A page's own link and the link the app actually loads therefore count as different pages, and there is no way to get the page's own link back for sharing or saving. We want to recover a link without those app-written parameters, to ask whether two links open the same page, and to have the core URL optionally ignore them. Existing calls must give the results they give today.

The object has two jobs that do not know about each other. One writes parameters into links: replaceforceH5PlayParam sets forceH5Play to 1, replaceFlutterParam sets isFullter to 1, and getDebugStr sets debug to true when the build is not an audit version and web debugging is active. The other reduces a link to a comparable form, which is getCoreUrl. It promises that two links differing only in DYNAMIC_PARAMS or in parameter order give the same string, and that set holds appTp, t, timestamp and _t. None of the three names the object writes itself is in it.

The effect is easy to see with a small input. Take page?id=7 and the form it has once playback is forced, page?forceH5Play=1&id=7. Today getCoreUrl gives page?id=7 for the first and page?forceH5Play=1&id=7 for the second, so a comparison says these are two pages. They are one page, and the difference is our own doing. The bridge code passes links through replaceforceH5PlayParam and the URL parameter collectors pass theirs through getDebugStr, so links in both forms do circulate in the app.

The shortest fix would be to put the three names into DYNAMIC_PARAMS. I decide against it because it changes what every present call of getCoreUrl returns. Some caller may rely on a debug link being distinct from a plain one, for example to reload after the switch is flipped; that would have to be checked. An option that is off by default avoids the question, and a caller that wants the looser comparison asks for it.

An option on getCoreUrl alone is not enough either. It sorts and re-encodes the query and drops the volatile parameters, which suits a comparison key but not a link someone shares or stores. For that I want the link exactly as it was, minus our parameters. So the base of the feature is removeAppParams, which works on the text and leaves every other character alone, and getCoreUrl uses it when ignoreAppParams is true.

Working on the text also matters for correctness, because of where the insert helper puts a parameter when the link has no question mark: it appends to the whole string. For page#top the result is page#top?forceH5Play=1, so the parameter sits behind the hash. Uri treats that as part of the fragment, and filtering by query parameter name would never find it. Removing by text turns it back into page#top. I therefore strip before Uri.parse and not inside the filter that runs after it.

The delicate part is the separators. If the removed parameter is first and others follow, as in page?debug=true&id=7, the question mark has to stay and the ampersand has to go, giving page?id=7. If it is last, as in page?id=7&debug=true, its own ampersand goes with it. If it is the only one, as in page?debug=true#top, the question mark goes too, leaving page#top. One rule covers all three: when the matched text ends in an ampersand something follows, so the leading separator is kept, otherwise nothing is kept.

Several app parameters can stand side by side, since a link may be both forced to H5 and in debug mode. Matching them one at a time would fail: once the first match has consumed the ampersand, the next name no longer has a separator in front of it. The pattern therefore takes a whole run in one match. For page?debug=true&forceH5Play=1&id=7 the run covers both, ends in an ampersand, and the result is page?id=7. The required separator and equals sign also keep a name such as xdebug from being caught.

I match by name and ignore the value. The write functions are described as adding or overwriting, so a page that arrives with forceH5Play=0 leaves with forceH5Play=1. If I removed only the values we write, those two forms would still compare as different, which is the very case I want to close. The price is that a parameter of that name supplied by the page itself is removed too, and the old value cannot be recovered after an overwrite. I say so in the function's comment.

The two replace functions leave links containing .html alone, and it is tempting to copy that condition into the removal. That would be wrong, because getDebugStr has no such exception: page.html becomes page.html?debug=true when debugging is active. The removal has to apply to these links as well, so it makes no distinction.

The three names now matter in two places, so I make them private constants used by both the write functions and the set of app parameters. The literals keep their exact spelling, isFullter included, because the web pages probably read them. If someone later adds another write function, the comment on the set tells them to list its name there. The strings written into links are the same as before.

For comparing, callers should not have to remember to pass the flag on both sides, so isSamePage takes two links and does it. It returns false when either link is null or empty, since neither opens a page; treating two missing links as the same page would be a trap for a check like "is this already loaded". page?t=1&id=7 and page?id=7&debug=true come out the same, because both reduce to page?id=7.

On compatibility, getCoreUrl gains a second parameter with a default of false, so Kotlin calls with one argument compile and get the same string. I add JvmOverloads so the one-argument form also remains for Java or already compiled callers. With the flag off, the string that goes into Uri.parse is the argument itself, and so is the one returned when parsing fails. With the flag on, the failure path returns the stripped link, otherwise an opaque link would get its app parameters back.

There is one small loss I accept. A link that ends in a bare question mark, page?, becomes page?debug=true after writing and page after removal, so the bare mark does not come back. Keeping it would mean leaving a useless question mark on every ordinary link whose only parameter is ours, which is far more common. A link with no app parameter is returned as it came, bare mark included.

Tests should pin removeAppParams for a parameter that is first, in the middle, last and alone, for a run of two, for one behind a hash, for an .html link with debug, for xdebug staying put, and for null giving an empty string. For getCoreUrl they should show that page?forceH5Play=1&id=7 keeps the parameter by default and loses it with the flag. For isSamePage, a written and an unwritten form should match, id=7 against id=8 should not, and neither should two nulls. The getCoreUrl and isSamePage cases need a real or simulated Android Uri, while removeAppParams itself does only string work.

@@ -1,8 +1,9 @@
 /*
  * Classifies and rewrites WebView URLs and holds values the WebView setup reads. Predicates spot
  * login-error, certification, payment and topic pages. The replace/get functions add or overwrite
- * query parameters through the private insertQueryParam helper. getCoreUrl normalizes a URL for
- * comparison, and replaceDomainForFallback swaps its host. The user-agent string is built once, on
+ * query parameters through the private insertQueryParam helper, and removeAppParams takes the ones
+ * written here out again. getCoreUrl normalizes a URL for comparison, isSamePage compares two URLs
+ * that way, and replaceDomainForFallback swaps the host of a URL. The user-agent string is built once, on
  * first access to the object, from the channel value at that moment and the app package name.
  */
 package com.norvovia.utils
@@ -28,6 +29,12 @@
     const val HIDE_MAIN_BOTTOM_MENU = " hideMainBottomMenu "
     // 进入我的界面
     const val MINE_INDEX = "/mine/index"
+    // 由本类写入 URL 的参数名：强制H5播放
+    private const val PARAM_FORCE_H5_PLAY = "forceH5Play"
+    // 由本类写入 URL 的参数名：Flutter 标记
+    private const val PARAM_FLUTTER = "isFullter"
+    // 由本类写入 URL 的参数名：网页调试
+    private const val PARAM_DEBUG = "debug"
     var channel: String? = AppInitUtils.getUMChannelName()
     var orderId: String? = null
     /**
@@ -186,13 +193,42 @@
             return "${url}?${key}=${value}"
         }
     }
+
+    /**
+     * 移除由本类写入的参数，其余部分保持原样
+     * 用于还原页面自身的链接（分享、保存、比较）
+     *
+     * Parameters are matched by name, whatever their value, so one that the page supplied itself
+     * under the same name is removed too. A value that was overwritten cannot be restored.
+     * Links containing ".html" are handled as well, because getDebugStr also writes to those.
+     *
+     * @param url 要处理的URL字符串
+     * @return 不含这些参数的URL，为空时返回空字符串
+     */
+    fun removeAppParams(url: String?): String {
+        if (url.isNullOrEmpty()) return url ?: ""
+        // This works on the text and not on Uri, because a URL without ? gets its parameter
+        // appended behind the fragment: "p#f" becomes "p#f?debug=true".
+        return url.replace(APP_PARAMS_PATTERN) { result ->
+            if (result.value.endsWith("&")) {
+                // 后面还有其他参数，保留原有的分隔符（? 或 &）
+                // "p?debug=true&a=1" becomes "p?a=1".
+                result.groupValues[1]
+            } else {
+                // 后面没有参数，分隔符一并移除
+                // "p?a=1&debug=true" becomes "p?a=1", and "p?debug=true#f" becomes "p#f".
+                ""
+            }
+        }
+    }
+
     /**
      * URL 拼接 forceH5PlayParam 参数，强制H5播放
      */
     fun replaceforceH5PlayParam(url: String?): String {
         // URLs containing ".html" are returned untouched, and null becomes "".
         if (!url.isNullOrEmpty() && !url.contains(".html")) {
-            return insertQueryParam(url, "forceH5Play", "1")
+            return insertQueryParam(url, PARAM_FORCE_H5_PLAY, "1")
         } else {
             return url ?: ""
         }
@@ -213,7 +249,7 @@
      */
     fun replaceFlutterParam(url: String?): String {
         if (!url.isNullOrEmpty() && !url.contains(".html")) {
-            return insertQueryParam(url, "isFullter", "1")
+            return insertQueryParam(url, PARAM_FLUTTER, "1")
         } else {
             return url ?: ""
         }
@@ -225,7 +261,7 @@
         if (url.isNullOrEmpty()) {
             return url ?: ""
         }else if (!VzanSPUtils.isAuditVersion() && VzanSPUtils.isDebugWebActive()) {
-            return insertQueryParam(url, "debug", "true")
+            return insertQueryParam(url, PARAM_DEBUG, "true")
         } else {
             return url
         }
@@ -267,15 +303,45 @@
     )
 
     /**
+     * 由本类写入的参数（replaceforceH5PlayParam、replaceFlutterParam、getDebugStr）
+     *
+     * They are kept apart from DYNAMIC_PARAMS because getCoreUrl ignores them only on request.
+     * A function that writes another parameter must list its name here too.
+     */
+    private val APP_PARAMS = setOf(
+        PARAM_FORCE_H5_PLAY,
+        PARAM_FLUTTER,
+        PARAM_DEBUG
+    )
+
+    /**
+     * 匹配一段连续的 APP_PARAMS 参数，包含前面的分隔符
+     *
+     * Neighbouring parameters are taken in one match. Matched one by one, the second would have
+     * lost its separator to the first. The names contain no regex characters.
+     */
+    private val APP_PARAMS_PATTERN =
+        "([?&])(?:(?:${APP_PARAMS.joinToString("|")})=[^&#]*&?)+".toRegex()
+
+    /**
      * 获取主链接
-     */
-    fun getCoreUrl(url: String?): String? {
+     *
+     * @param url 要处理的URL字符串
+     * @param ignoreAppParams 是否同时忽略由本类写入的参数（APP_PARAMS），默认不忽略
+     * @return 用于比较的URL，url 为 null 时返回 null
+     */
+    @JvmOverloads
+    fun getCoreUrl(url: String?, ignoreAppParams: Boolean = false): String? {
         if (url == null) return null
+
+        // 先按文本移除，再解析：参数可能位于锚点之后，Uri 无法识别
+        val sourceUrl = if (ignoreAppParams) removeAppParams(url) else url
 
         return try {
             // Two URLs that differ only in DYNAMIC_PARAMS or in parameter order yield the same
-            // string, so they compare equal.
-            val uri = Uri.parse(url)
+            // string, so they compare equal. With ignoreAppParams, APP_PARAMS make no difference
+            // either.
+            val uri = Uri.parse(sourceUrl)
             val uriBuilder = uri.buildUpon()
                 .clearQuery() // 清除所有查询参数
             
@@ -292,9 +358,28 @@
             uriBuilder.toString()
         } catch (e: Exception) {
             // Opaque URIs such as "mailto:x" throw from queryParameterNames and end up here.
-            url // 如果解析失败，返回原始 URL
-        }
-    }
+            sourceUrl // 如果解析失败，返回未规范化的 URL
+        }
+    }
+
+    /**
+     * 判断两个URL是否指向同一页面
+     * 忽略动态参数、由本类写入的参数以及参数顺序
+     *
+     * For example, "p?t=1&a=1" and "p?a=1&debug=true" are the same page, while "p?a=1" and
+     * "p?a=2" are not.
+     *
+     * @param firstUrl 第一个URL
+     * @param secondUrl 第二个URL
+     * @return 是否为同一页面，任意一个为空时返回 false
+     */
+    fun isSamePage(firstUrl: String?, secondUrl: String?): Boolean {
+        // An empty link opens no page, so two empty links are not the same page.
+        if (firstUrl.isNullOrEmpty() || secondUrl.isNullOrEmpty()) return false
+        return getCoreUrl(firstUrl, ignoreAppParams = true) ==
+            getCoreUrl(secondUrl, ignoreAppParams = true)
+    }
+
     fun isAlipayInstalled(context: Context): Boolean {
         val packageManager = context.packageManager
         return try {
